Two coupon tests can pass without proving what they claim. The favourite check reads only the first stored favourite. It would still pass if choosing the menu entry saved both coupons, saved the wrong one as well, or if a favourite had already been there before the entry was chosen. When nothing is stored it stops with an index error instead of a clear failure. The offline test checks titles only, and on a list reference it never compares with the one opened while the server was up. The tests should show that exactly the coupon on screen is saved, and that the offline list is a freshly loaded one from storage with its dates intact.

The first test opens the coupons, taps the second row and opens the detail's menu through nav_btn_right. It then calls choose(4) and asserts that the title of `getCoupons("YOUR_APP_CODE").get(0)` is "Free coffee". That one expression checks less than the comment above it claims. If the save stored both coupons, in the order they appear on the server, element 0 would be "Harbour tour -20%" and the test would fail for the wrong reason. If it stored "Free coffee" and also something else after it, the test would pass. If it stored nothing, `get(0)` would throw an index exception. That points at a list access rather than at the save. Nothing shows either that the favourites were empty before the menu entry was chosen. A favourite that is already present, or one saved merely by opening the detail, would go unnoticed.

The second test has a quieter gap. It calls openCoupons once and throws the result away. It then stops the server, switches to module 8, calls openCoupons again and compares titles. The comment says the switch makes the coupons load again, but nothing checks that. If the list from the online load were still what loaded(dashboard) hands back, the titles would match without any offline load happening. The titles are also the only thing compared. A stored copy that kept the titles but lost the validity dates would pass as well.

I want the favourite check to compare the complete list of stored titles against exactly List.of("Free coffee"). The same list should be compared against an empty list before the menu is opened. Both checks need the same stream over the adapter's result, so I put it in one small static helper next to openCoupons rather than writing the stream twice. The helper builds a new CouponsFavTableAdapter on the detail activity and asks for "YOUR_APP_CODE", the same call the test makes today. It maps each stored coupon through getTitle and collects the results into a list. getTitle probably returns a String, since its result is already compared to a String literal. That calls for an import of java.util.stream.Collectors.

Another option would be to keep `get(0)` and add a size check beside it. That gives two assertions where one would do, and a failure would still say less. With list equality, a wrong save shows the whole stored list in the failure message. I also keep the check on the order in which the adapter returns coupons. With a single expected entry, order cannot make the test flaky.

Take as an example the case where the menu entry saved both coupons. Today the assertion reads element 0, "Harbour tour -20%", and fails with a title mismatch that hides the real cause. With the new check, the expected value [Free coffee] is compared to [Harbour tour -20%, Free coffee] and the message shows both. In the case where nothing is stored, today's `get(0)` throws an index exception. The new check reports that [Free coffee] was expected and [] was found.

For the offline test I keep the list from the first openCoupons call as `online` and the list from the reopened module as `offline`. I assert with assertNotSame that they are different objects, which needs a new static import from org.junit.Assert. The title assertion then runs on `offline`. I also check the first row's tv_address text against the same " Jun 1 2026  September 30 2027" string that the first test expects online. A stored coupon should show the same dates as a fetched one.

The identity check depends on switching to module 8 dropping the coupons list. When module 9 comes back it should build a new ListView. That is probably how the module switch works, since the test already relies on it for a reload, but it is the assumption the new assertion pins down. If reopening ever reused the old view, the test would now say so instead of passing quietly.

Nothing else moves. The assertions on titles, the funspot id sent, the pager index, the no-data message and the connection message all stay as they are. The third test stays untouched because its waitFor already insists that the text changes. The comments in the first two tests are adjusted so that they state what is now checked.

The favourite test will now pin three things. No favourite exists before the menu is used. Choosing entry 4 stores exactly one coupon. That coupon is the one on screen. The offline test will pin that reopening the module gives a new list while the server is down, and that its rows carry the stored titles and dates.

@@ -6,6 +6,7 @@
 package com.pribedor.placeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import com.pribedor.placeapp.controls.adapters.db.CouponsFavTableAdapter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sollatra.mobileintra.R;
 
@@ -26,6 +28,13 @@
     static ListView openCoupons(DashboardFragmentActivity dashboard) throws InterruptedException {
         openModule(dashboard, 9);
         return loaded(dashboard);
+    }
+
+    /** Titles of every coupon saved among the local favourites for the app code, in stored order. */
+    static List<String> favouriteTitles(CouponDetailActivity detail) {
+        return new CouponsFavTableAdapter(detail).getCoupons("YOUR_APP_CODE").stream()
+                .map(coupon -> coupon.getTitle())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -42,20 +51,28 @@
         // Tapping the second coupon opens the detail pager at index 1.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.vpg)).getCurrentItem());
 
+        // Nothing is stored as a favourite before the menu entry is chosen.
+        assertEquals(List.of(), favouriteTitles(detail));
         detail.findViewById(R.id.nav_btn_right).performClick();
-        // Entry 4 of the menu saves the coupon among the local favourites for the app code.
+        // Entry 4 of the menu saves the coupon on screen, and only that one, among the local
+        // favourites for the app code.
         choose(4); // Add to Favorite
-        assertEquals("Free coffee", new CouponsFavTableAdapter(detail).getCoupons("YOUR_APP_CODE").get(0).getTitle());
+        assertEquals(List.of("Free coffee"), favouriteTitles(detail));
     }
 
     @Test
     public void storedCouponsStillShowWhenTheServerIsOutOfReach() throws Exception {
         DashboardFragmentActivity dashboard = startDashboard();
-        openCoupons(dashboard);
+        ListView online = openCoupons(dashboard);
         server.stop();
-        // Switching to module 8 and back makes the coupons load again while the server is down.
+        // Switching to module 8 and back makes the coupons load again while the server is down, so
+        // the list shown is a new one filled from storage and not the one loaded online.
         openModule(dashboard, 8);
-        assertEquals(List.of("Harbour tour -20%", "Free coffee"), titles(openCoupons(dashboard)));
+        ListView offline = openCoupons(dashboard);
+        assertNotSame(online, offline);
+        assertEquals(List.of("Harbour tour -20%", "Free coffee"), titles(offline));
+        // The stored coupons keep their dates as well as their titles.
+        assertEquals(" Jun 1 2026  September 30 2027", text(row(offline, 0), R.id.tv_address));
     }
 
     @Test
